The map can be looked up by value through `getKey`, but a pair can only be removed by key. A caller holding a value must first call `getKey` and then `remove`, which takes the lock twice. Between the two calls another thread can remove that key and pair it with a different value, so the second call deletes the wrong pair. Two removals should each happen atomically. One removes the pair holding a given value and returns its key. The other removes a pair only while a given key and value are still paired with each other.

The class keeps two hash maps in step, `forward` from key to value and `reverse` from value to key. Every mutation takes the write lock and every read takes the read lock. `putValueIfAbsent` writes both directions under one write lock. `remove(K key)` takes the pair out of `forward`, then uses the returned value to take the pair out of `reverse`, also under one write lock. Each public operation is therefore atomic on its own. The weakness shows up when a caller needs two of them in a row.

The map is built to be addressed by value, and `getKey` makes that lookup cheap. Removal, though, only takes a key. Code that holds a value and wants its pair gone has to call `getKey(value)`, release the read lock, and then call `remove(key)` under the write lock. Between those two lock sections, another thread can call `remove(key)` and then `putValueIfAbsent(key, other)` with a new value. The first caller's `remove(key)` then deletes the new pair, and the value it meant to drop is already gone. The caller has no way to notice. `remove` returns the value it took out, so a careful caller could compare and try to put the pair back, but that reinsertion is itself another race.

Here is a concrete case. The map holds "a" paired with 1 and "b" paired with 2. Thread one wants 2 gone and calls `getKey(2)`, which returns "b". Before thread one calls `remove("b")`, thread two calls `remove("b")`, which returns 2, and then `putValueIfAbsent("b", 3)`, which returns null because 3 is new and "b" is free again. Thread one now calls `remove("b")`, gets 3 back, and the map is left holding only "a" paired with 1. Thread two's pair was destroyed by a thread that never knew it existed.

The cure is to let the class do the lookup and the removal under the same write lock. I want two operations for this. The first removes by value. I will call it `removeValue(V value)`. It returns the key that was paired with the value, or null when the value is absent, which mirrors how `remove` returns the value or null. The second is a conditional removal, `removePair(K key, V value)`. It drops the pair only if the key currently maps to a value equal to the given one and reports the outcome as a boolean. The second covers callers that hold both halves of a pair they read earlier and want to drop it only if nobody has re-paired the key in the meantime. A boolean suits it, because the caller already knows both halves and only needs to learn whether the removal happened.

One alternative is to expose the lock so callers can hold it across `getKey` and `remove`. The class javadoc does say "Lockable". But handing out a `ReadWriteLock` pushes correctness onto every caller. It also invites holding the read lock while calling `remove`, which would deadlock, because a `ReentrantReadWriteLock` cannot upgrade a read lock to a write lock. Keeping the compound operations inside the class keeps the locking in one place. Another option is to overload `remove` with a two-argument form. That reads like a map's conditional remove, but a distinct name avoids confusion next to the existing single-argument `remove`, which the interface probably declares.

Both new operations, and the existing `remove`, end by deleting one known pair from both maps. I will pull that into a private helper, `unlink(K key, V value)`. It removes the key from `forward` and the value from `reverse`. It carries the `@GuardedBy ("rwl")` annotation, since callers must hold the write lock, and its javadoc says so. With the helper in place, `remove` changes from `forward.remove(key)` followed by a conditional `reverse.remove(existing)` to `forward.get(key)` followed by a conditional `unlink(key, existing)`. The observable result is the same: the same value or null is returned and the same entries leave both maps. Only the order of the internal reads changes, and no reader can observe that because the write lock is held throughout. The comment there still holds, with a small adjustment: a null from `forward.get` means the key was absent and neither map needs a change.

Null handling follows the existing style. `removeValue` throws `NullPointerException("Null value")` for a null value, exactly as `getKey` does. `removePair` throws "Null key" for a null key and "Null value" for a null value, in that order, matching `putValueIfAbsent`. Inside `removeValue`, a null from `reverse.get(value)` can only mean absence, because `putValueIfAbsent` never stores a null key. I will say that in a comment next to the check, in the same form as the one in `remove`.

For `removePair`, the comparison is `value.equals(existing)`, where `existing` is `forward.get(key)`. Calling `equals` on the non-null argument handles an absent key without a separate null check, since `equals(null)` is false. I use equality rather than identity because the reverse map already treats values by `hashCode` and `equals`, and the type parameter documentation requires both to be performant. A caller passing an equal but distinct value instance should get the same answer that `getKey` would give. When the values match, `unlink(key, value)` removes the `reverse` entry using the caller's instance. That is fine, because a hash map removes by equality and the stored entry is found either way.

Using the earlier example with the new operations: from "a"→1 and "b"→2, `removeValue(2)` returns "b" and leaves only "a"→1 in both directions. `removeValue(5)` returns null and changes nothing. In the race, if thread two has already re-paired "b" with 3, thread one's `removeValue(2)` finds no key for 2 and returns null, and thread two's pair survives. For the conditional form, `removePair("b", 2)` on the original map returns true and removes the pair. `removePair("b", 3)` returns false and leaves "b"→2 in place, as does `removePair("c", 2)`.

The invariant that every pair sits in both maps or in neither still holds. Each new path either touches nothing or calls `unlink` on a key and value it has just confirmed are paired, all under the write lock. A concurrent `get` or `getKey` sees the pair fully present or fully gone. The `putValueIfAbsent` rule that a new value cannot take an occupied key is unaffected, since after `removeValue` or a successful `removePair` the key is free again.

The new methods are public members of the class and do not carry `@Override`. I am not changing the `ValueAddressableMap` interface here, so anything typed against the interface keeps compiling and behaving as before. Callers that want the atomic removal need a reference to the concrete class, at least until the interface grows the same methods. The class javadoc should also describe the three ways a pair can now leave the map. The javadoc on the `reverse` field should mention that it serves removal by value as well as lookup.

A test should pin down the return values above for present and absent values and for matching and mismatching pairs. After each removal it should check both directions, asserting that `get(key)` and `getKey(value)` both return null. It should confirm the `NullPointerException` messages for null arguments. It should check that a freed key can be paired again with `putValueIfAbsent`, which returns null. It should also check that `remove` still returns the removed value and clears the reverse entry. A concurrency test that re-pairs a key while another thread calls `removeValue` on the old value should never lose the new pair.

Nothing else in the file needs to change. `toString` still prints the forward map. `putValueIfAbsent` is untouched, and its comments remain accurate.

@@ -10,6 +10,10 @@
 
 /**
  * Lockable, non-null.
+ * <p>
+ * Pairs can be removed by key, by value, or only while a given key and value are still paired
+ * with each other; each removal looks up and unlinks the pair under a single write lock, so no
+ * other thread can re-pair the key or value in between.
  *
  * @param <K> the type of the keys that can be inserted into the collection
  * @param <V> the type of the values. Must have a performant hashCode and equals.
@@ -27,7 +31,7 @@
     @GuardedBy ("rwl")
     private final Map<K, V> forward;
     /**
-     * The reverse hash map from value to key.
+     * The reverse hash map from value to key. Serves lookups and removals by value.
      */
     @GuardedBy ("rwl")
     private final Map<V, K> reverse;
@@ -65,6 +69,19 @@
     private ValueAddressableHashMap(Map<K, V> forward, Map<V, K> reverse) {
         this.forward = forward;
         this.reverse = reverse;
+    }
+
+    /**
+     * Removes a pair from both maps. Caller must hold the write lock and must pass a key and value
+     * that are currently paired with each other.
+     *
+     * @param key The key of the pair.
+     * @param value The value of the pair.
+     */
+    @GuardedBy ("rwl")
+    private void unlink(K key, V value) {
+        forward.remove(key);
+        reverse.remove(value);
     }
 
     @Override
@@ -141,12 +158,72 @@
         rwl.writeLock().lock();
         try {
             // Values are never null because putValueIfAbsent rejects them, so null here means the
-            // key was absent and the reverse map needs no change.
-            V existing = forward.remove(key);
+            // key was absent and neither map needs a change.
+            V existing = forward.get(key);
             if (existing != null) {
-                reverse.remove(existing);
+                unlink(key, existing);
             }
             return existing;
+        } finally {
+            rwl.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Removes the pair holding the given value, if any. The lookup of the key and the removal happen
+     * under one write lock, so the pair removed is the one holding the value at the time of the call.
+     *
+     * @param value The value whose pair is removed.
+     * @return The key that was paired with the value, or null if the value was absent.
+     */
+    public K removeValue(V value) {
+        if (value == null) {
+            throw new NullPointerException("Null value");
+        }
+
+        rwl.writeLock().lock();
+        try {
+            // Keys are never null because putValueIfAbsent rejects them, so null here means the
+            // value was absent and neither map needs a change.
+            K existing = reverse.get(value);
+            if (existing != null) {
+                unlink(existing, value);
+            }
+            return existing;
+        } finally {
+            rwl.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Removes the pair only if the key is currently paired with a value equal to the given one.
+     * Lets a caller drop a pair it read earlier without removing a newer pair that has since taken
+     * the same key.
+     *
+     * @param key The key of the pair.
+     * @param value The value the key must still be paired with.
+     * @return true if the pair was present and removed, false otherwise.
+     */
+    public boolean removePair(K key, V value) {
+        if (key == null) {
+            throw new NullPointerException("Null key");
+        }
+
+        if (value == null) {
+            throw new NullPointerException("Null value");
+        }
+
+        rwl.writeLock().lock();
+        try {
+            // Values are compared with equals, as the reverse map does; an absent key yields null,
+            // which never equals the non-null value.
+            V existing = forward.get(key);
+            if (value.equals(existing)) {
+                unlink(key, value);
+                return true;
+            } else {
+                return false;
+            }
         } finally {
             rwl.writeLock().unlock();
         }
